The personal notes list shows every saved note and offers no way to narrow it. With many notes, finding one means scrolling through all of them. The list should be searchable: typing a query keeps only the notes whose title or value contains it, ignoring case, and clearing the query brings back the full list. It should plug into the platform's standard list filtering so a search field or the list's own text filter can drive it. The ids the list reports should keep pointing at the right note while rows are hidden. Screens that never search must behave exactly as they do today.

The adapter today is a plain `BaseAdapter` over the `List<Option>` it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds each row's `id`, `name` and `value` into the three text views held by a `ViewHolder`. Every note in the list is always shown. The class does not implement `Filterable`, so a list view using it cannot use text filtering, and a search box on the notes screen would have nothing to call. That gap is what I want to close, because it is the part of a notes list a user notices first once the list grows.

I want to make the adapter `Filterable` and return a `Filter` from `getFilter()`. That is the platform's own contract, so callers reach it through `adapter.getFilter().filter(text)` or through a list view's text filter, with no new names they have to learn. The filter matches the query, trimmed and lowercased with `Locale.getDefault()`, against each row's `name` and `value`. Those are the title and date texts the row displays, so users can find a note by what they see on screen. I leave `id` out of the match because it appears only as a running number with " ) " after it.

The main design question is how to hold the narrowed rows without disturbing `items`. The screen builds the adapter with `new NotesListAdapter(this, data)`, and `items` is a public field that keeps the caller's own list. The screen probably mutates that list and calls `notifyDataSetChanged`. If I copied `items` into a private master list, those later changes would stop showing up. So I keep `items` as it is and add a private `filteredItems` that is null while no query is applied. A small `visibleItems()` method returns `filteredItems` when it is set and `items` otherwise, and `getCount` and `getItem` go through it. With no query active, every call ends up on exactly the list it uses today, and nothing changes for screens that never filter.

`getItemId` keeps its current body, `items.indexOf(getItem(position))`. Under filtering this becomes useful. `getItem` now returns the row from the visible list, and `indexOf` looks it up in the full list, so the id is the note's index in the caller's list and not its position among the matching rows. A click handler that uses the id to index `data` still reaches the right note while other rows are hidden. A handler that indexes `data` by position would not, and that probably still needs checking on the screen side. I add a comment above `getItemId` that states this, so nobody later "simplifies" it to `return position`.

`performFiltering` runs on a worker thread. It iterates over a fresh `ArrayList` copy of `items`, so a change on the UI thread during the loop is less likely to cause a `ConcurrentModificationException`. For a blank or null constraint it returns null values, and `publishResults` then sets `filteredItems` back to null, which clears the filter instead of storing an empty match list. `publishResults` runs on the UI thread. It assigns the result and calls `notifyDataSetChanged`, the same refresh path the adapter already relies on. The cast from `results.values` is unchecked, so I mark it with `@SuppressWarnings`.

I read `name` and `value` as `Object` and call `toString()` on them in a small `contains` helper with a null check. That way the match does not depend on their exact declared types, and a missing value simply fails to match instead of crashing the filter. Lowercasing both sides with the default locale keeps the comparison consistent with how the text is shown. The filter instance is created lazily and then reused, because `Filter` queues requests per instance and returning a new one each time would break that ordering.

An example with two notes in `items`: the first has name "Theft" and value "12/03", the second has name "Fraud note" and value "14/03". Today the list shows two rows and there is no way to hide either. Under the new code, filtering with "FR" gives the query "fr". Only "Fraud note" contains it, so `getCount()` returns 1, `getItem(0)` is the second note, and `getItemId(0)` returns 1, its index in `items`. Filtering with "12/" keeps only "Theft" through its value. Filtering with "   " trims to an empty query, resets `filteredItems` to null, and shows both rows again with ids 0 and 1, exactly as now.

There is one edge I accept on purpose. While a query is active, `filteredItems` is a snapshot. If the caller adds or deletes a note in `data` at that moment, the visible rows stay stale until the filter runs again, for example on the next keystroke. Running the filter again is the caller's job after changing the data under an active query. Without a query nothing is stale, because the adapter reads `items` directly.

Beyond the new methods, the header comment needs a sentence about filtering, since it currently describes only binding and view recycling. The imports also need `Filter` and `Filterable` next to the other widget imports, and `ArrayList` and `Locale` next to `List`. `getView` does not change at all: it already goes through `getItem(position)`, so it binds whichever list is visible.

A test should pin down several things. With no filter applied, `getCount` and `getItem` match the list passed in. A query matches against both `name` and `value`, case-insensitively. `getItemId` returns the index in the full list for a filtered row. A blank query restores every row. It should also check that a note with a null `value` is neither matched on that field nor able to throw.

@@ -2,6 +2,8 @@
  * Feeds a list of Option rows to a list view, showing each row's id, name and value in the
  * personalnoteslist layout. Views are recycled through a ViewHolder stored as the row view's tag,
  * so lookups by id happen only when a row is first inflated.
+ * The rows can be narrowed with getFilter(): a query keeps only rows whose name or value contains
+ * it, ignoring case, and an empty query shows every row again.
  */
 package app.notes;
 
@@ -10,16 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pririlin.CriminalLawAct1967.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class NotesListAdapter extends BaseAdapter {
+public final class NotesListAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public List<Option> items;
+
+    // Rows matching the current query, or null while no query is applied and every row is shown.
+    private List<Option> filteredItems;
+    private NotesFilter filter;
 
     /**
      * Caches the three text views of one inflated row.
@@ -37,14 +47,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
+    // The id is the row's index in the full list, so it still points at the right note while a
+    // query hides other rows.
     @Override
     public long getItemId(int position) {
         return items.indexOf(getItem(position));
@@ -88,4 +100,54 @@
 
         return convertView;
     }
+
+    private List<Option> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new NotesFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose name or value contains the query, ignoring case. A null or blank query
+     * drops the filter so the adapter shows the caller's list again.
+     */
+    private final class NotesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            List<Option> matches = new ArrayList<Option>();
+            for (Option row : new ArrayList<Option>(items)) {
+                if (contains(row.name, query) || contains(row.value, query))
+                    matches.add(row);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<Option>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
